Several story tests check that DragonMineZ has a quest completed only after the deciding blow or talk. Nothing checks that the quest was still open just before it. If a quest were already done, the test would pass without the kill or right-click counting for anything. The Red Ribbon patrol test never asks for completion at all, only for printed lines. Tie each completion to the act under test, check that the steps before it leave the quest open, and have failures name the quest and the moment. Keep every present check.

The tests that play a quest to its end share one shape. They run the deciding command, let some ticks pass, then read Dev's quest data and assert `isQuestCompleted`. The fish does this for `classic_saga:1`, the visit to the master for `classic_saga:6`, the scripted ending for `classic_saga:40` and the talk with Jaco for `dmzsparking_s2_rof:2`. In each case the record is read once, after the fact.

One reading afterwards shows a state and not a cause. A completed quest stays completed as far as that assertion is concerned, whether the right-click finished it, an arrival scene finished it, or the operator's test start ticked it off on the way. The failure messages say that the talk did not complete the visit, but the check behind them cannot tell the talk apart from anything that came before.

The master's visit shows it best. Suppose the meeting scene itself wrongly completes `classic_saga:6`, and `interact master_roshi` then does nothing. Under the present lines the data says completed after `tick 100`, the assertion holds and the test passes, although the right-click it is named for is broken. With a reading taken first, the same run stops before the click and says that `classic_saga:6` is completed already.

The patrol has the opposite gap. The fight with the colonel is checked through its printed text: the kill line for `classic_saga:13` and the soldier's line that the colonel is down. Neither asks DragonMineZ whether the quest is complete. If the kill were logged and the scene told while the quest stayed unfinished, the present lines would pass. I want the record asked there as well, after the same `tick 200`.

I put the before-and-after pair into one helper, `finishes`, which takes the quest and the commands that should end it. It asserts that the quest is open, runs the commands in order, asserts that it is completed, and returns the printed text. The other way would be a separate `assertFalse` ahead of each command, but the long `StatsProvider` lookup would then stand twice in every test, and the next quest test could easily forget the first half.

Its counterpart, `leavesOpen`, is for acts that must not finish a quest. Summon again is the natural case: it brings the enemy back and should complete nothing. Its first reading comes right before the click, and so after the operator's kill that made the button appear. That one call therefore covers both the kill that must not count and the summons that must not count, and the fight that follows starts from a quest known to be open.

The three-foe loop needs some care, because the same code runs for every foe while only the last one belongs to `classic_saga:40`. For `saga_yajirobe` and `saga_tambourine` the blow goes through `leavesOpen` with that quest, and for `saga_piccolo_daimao_old` it goes through `finishes`. A run in which the second fight completed `classic_saga:40` would now stop at that foe. At present it would get as far as the last fight, and the completion check after the loop would accept it.

The completion check that stands after that loop moves into the last pass, straight after its `tick 500`. No command runs between the two positions, so the record is read at the same point of the game. The check that the kill was handed over with `RETREATS, without a death` stays as it is, and it still applies only to the last foe. If completion and that text both failed, completion would now be reported first.

The same small shift in order affects the fish. Today the kill line is asserted before the record, and with `finishes` the record comes first. Both are still required, so the test accepts no run that it rejects now. The shared failure text contains everything the commands printed, so a missing kill line can still be read from a completion failure. The wording is uniform and names the quest id, where the old messages were written separately for each test.

I leave the commands and tick counts alone: the fish keeps `tick 200`, both talks keep `tick 100`, and the blows in the loop keep `tick 500`. The helper runs its commands through `host.run` one after another, as the concatenated calls do now, so the game sees the same sequence. Reading the quest data in between runs no command and advances no tick. Nothing outside these tests should notice a difference.

The earlier readings rest on an assumption, which is that DragonMineZ reports a quest as not completed until its objective is met. The lines around the changes support this. After the summons the status still names `classic_saga:13` as the active objective, and the last blow in the loop is expected to hand over goal 0 of `classic_saga:40`. The patrol's completion within `tick 200` is likely, since the fish's quest is given the same time, but it still has to be confirmed by running the class.

What these tests should pin down afterwards is the transition itself. `classic_saga:1` goes from open to completed across the blow on the fish, and `classic_saga:6` and `dmzsparking_s2_rof:2` do so across a right-click. `classic_saga:13` stays open through the summons and is completed once the colonel falls, and `classic_saga:40` is untouched by the first two foes. A quest finished too early and a quest never finished then fail with different messages, and each message names the quest, the first also the command concerned.

@@ -85,10 +85,10 @@
         assertTrue(started.contains("[Story] Dev pressed START for classic_saga:1 in the menu - DragonMineZ started it."), started);
         host.run("esc");
         host.run("op");
-        String killed = host.run("/damage @e[type=dragonminez:giant_fish,limit=1] 1000 minecraft:player_attack by Dev") + host.run("tick 200");
+        // Start and its scene leave the quest open; the blow is what finishes it.
+        String killed = finishes("classic_saga:1",
+                "/damage @e[type=dragonminez:giant_fish,limit=1] 1000 minecraft:player_attack by Dev", "tick 200");
         assertTrue(killed.contains("quest enemy entity.dragonminez.giant_fish (classic_saga:1"), killed);
-        assertTrue(StatsProvider.get(StatsCapability.INSTANCE, host.player("Dev")).orElse(null).getPlayerQuestData()
-                .isQuestCompleted("classic_saga:1"), "DragonMineZ did not complete the quest:\n" + killed);
         assertFalse(host.run("/dmzsparking story status").contains("classic_saga:1"), "the controller stays at the first quest");
     }
 
@@ -104,9 +104,8 @@
         var box = laid(com.dragonminez.server.world.structure.helper.DMZStructures.ROSHI_HOUSE);
         String met = host.run("/tp " + (box.m_162395_() + 2.5) + " " + (box.m_162400_() + 1) + " " + (box.m_162398_() + 2.5)) + host.run("tick 300");
         assertTrue(met.contains("[to Dev] Master Roshi: Hohoho!"), met);
-        String talked = host.run("interact master_roshi") + host.run("tick 100");
-        assertTrue(StatsProvider.get(StatsCapability.INSTANCE, host.player("Dev")).orElse(null).getPlayerQuestData()
-                .isQuestCompleted("classic_saga:6"), "the talk did not complete Roshi's visit:\n" + talked);
+        // The meeting alone is not the talk: only the right-click finishes the visit.
+        finishes("classic_saga:6", "interact master_roshi", "tick 100");
         host.run("esc");
     }
 
@@ -162,7 +161,8 @@
         host.run("tick 2");
         String page = host.run("screen");
         assertTrue(page.contains("[host] Button \"Summon again\""), page);
-        String again = host.run("click Summon again") + host.run("tick 100");
+        // Neither the operator's /kill nor the new summons counts as Dev's kill.
+        String again = leavesOpen("classic_saga:13", "click Summon again", "tick 100");
         assertTrue(again.contains("[Story] Dev pressed SUMMON AGAIN for classic_saga:13 in the menu - DragonMineZ summoned what was missing."), again);
         assertTrue(again.contains("[Story] Dev: Active objective: classic_saga:13"), again);
         // Dev goes up to him (the operator's /tp) and fights: his blows (attack lines) bring the colonel down, DragonMineZ
@@ -179,6 +179,8 @@
         assertTrue(fight.contains("[Story] quest enemy entity.dragonminez.saga_colonel_silver (classic_saga:13, owner ")
                 && fight.contains(" - player_attack by entity.minecraft.player."), fight);
         assertTrue(fight.contains("[to Dev] Red Ribbon Soldier: The colonel is down!"), fight);
+        // The kill is in DragonMineZ' own record too, not only in what the story tells.
+        assertCompleted("classic_saga:13", fight);
     }
 
     /** A scripted ending hands the kill to DragonMineZ (QuestEvents.creditQuestKill) and that completes the quest; the
@@ -196,12 +198,15 @@
             host.run("tick 300");
             host.run("esc");
             Thread.sleep(300);
-            String fought = host.run("/damage @e[type=dragonminez:" + foe + ",limit=1] 190 minecraft:player_attack by Dev") + host.run("tick 500");
-            if (foe.equals("saga_piccolo_daimao_old"))
+            String blow = "/damage @e[type=dragonminez:" + foe + ",limit=1] 190 minecraft:player_attack by Dev";
+            // classic_saga:40 is the last foe's quest: the fights before his leave it open, his handed-over kill completes it.
+            if (foe.equals("saga_piccolo_daimao_old")) {
+                String fought = finishes("classic_saga:40", blow, "tick 500");
                 assertTrue(fought.contains("(classic_saga:40 goal 0) handed to DragonMineZ as Dev's kill - RETREATS, without a death."), fought);
-        }
-        assertTrue(StatsProvider.get(StatsCapability.INSTANCE, host.player("Dev")).orElse(null).getPlayerQuestData()
-                .isQuestCompleted("classic_saga:40"), "the handed-over kill did not complete King Piccolo's quest");
+            } else {
+                leavesOpen("classic_saga:40", blow, "tick 500");
+            }
+        }
         host.run("tick 100");
         // Dev goes to where Goku waits at the tower's foot.
         Matcher at = Pattern.compile("saga_kid_goku waits for Dev at (-?\\d+), (-?\\d+), (-?\\d+) classic_saga:41").matcher(host.run("/tp -2104 100 -360") + host.run("tick 200"));
@@ -253,9 +258,8 @@
         assertFalse(jaco.isEmpty(), "Jaco does not wait at Capsule Corporation");
         host.run("/tp " + jaco.get(0).m_20185_() + " " + jaco.get(0).m_20186_() + " " + (jaco.get(0).m_20189_() + 2));
         host.run("tick 1");
-        String talked = host.run("interact quest_npc") + host.run("tick 100");
-        assertTrue(StatsProvider.get(StatsCapability.INSTANCE, host.player("Dev")).orElse(null).getPlayerQuestData()
-                .isQuestCompleted("dmzsparking_s2_rof:2"), "the talk did not complete Jaco's warning:\n" + talked);
+        // Stepping up to him is not the talk: only the right-click turns the quest in.
+        finishes("dmzsparking_s2_rof:2", "interact quest_npc", "tick 100");
     }
 
     /** Dev goes (the operator's /tp) to the point the tracker names for Dev's next place once it names one (read from the
@@ -292,6 +296,45 @@
         return host.output().substring(walk);
     }
 
+    /** Runs the commands that should finish a quest for Dev and holds DragonMineZ' own record to them: the quest is open
+     *  before the first and completed after the last. Returns what was printed meanwhile. */
+    private static String finishes(String quest, String... commands) {
+        assertOpen(quest, "before \"" + commands[0] + "\":\n" + host.output());
+        String printed = runAll(commands);
+        assertCompleted(quest, printed);
+        return printed;
+    }
+
+    /** Runs commands that must not finish a quest for Dev: it is open before the first and still open after the last.
+     *  Returns what was printed meanwhile. */
+    private static String leavesOpen(String quest, String... commands) {
+        assertOpen(quest, "before \"" + commands[0] + "\":\n" + host.output());
+        String printed = runAll(commands);
+        assertOpen(quest, "after \"" + commands[0] + "\":\n" + printed);
+        return printed;
+    }
+
+    /** The commands one after the other; returns what they printed. */
+    private static String runAll(String... commands) {
+        StringBuilder printed = new StringBuilder();
+        for (String command : commands) printed.append(host.run(command));
+        return printed.toString();
+    }
+
+    private static void assertOpen(String quest, String when) {
+        assertFalse(completed(quest), quest + " is completed already " + when);
+    }
+
+    private static void assertCompleted(String quest, String printed) {
+        assertTrue(completed(quest), "DragonMineZ did not complete " + quest + ":\n" + printed);
+    }
+
+    /** Whether DragonMineZ has the quest completed in Dev's own quest data. */
+    private static boolean completed(String quest) {
+        return StatsProvider.get(StatsCapability.INSTANCE, host.player("Dev")).orElse(null).getPlayerQuestData()
+                .isQuestCompleted(quest);
+    }
+
     /** The box of the piece DragonMineZ laid for one of its structures, where its plan put it. */
     private static net.minecraft.world.level.levelgen.structure.BoundingBox laid(
             net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> key) {
